With the bounded path queue option on, the Citadel path executor always gets a fresh 256-slot queue, whatever queue Citadel passes in. If Citadel ever passes a queue that is already bounded more tightly, the option would enlarge it and let more path jobs pile up. The option should only ever tighten the bound and keep a queue that is already small enough.

When `CoOConfig.citadelBoundedPathQueue` is set, the `coo$boundedQueue` wrapper ignores the `workQueue` argument and calls the original constructor with `new ArrayBlockingQueue<>(CitadelPathQueue.CAPACITY)`, then installs a `CallerRunsPolicy`. The point of the option is to cap how many pathfinding jobs can wait. Today that holds only if Citadel's queue is unbounded or larger than the cap. If Citadel's queue is already bounded below `CAPACITY`, the swap raises the limit. That is the opposite of what the option is for.

The fix is to work out the queue's total capacity and keep it when it is already no larger than the cap. `BlockingQueue` has no capacity getter, but `size()` plus `remainingCapacity()` gives it. For an unbounded queue such as a default `LinkedBlockingQueue`, `remainingCapacity()` reports `Integer.MAX_VALUE`, so the sum has to be done in `long`. Otherwise one queued task overflows the int to a negative number, which would pass as "small enough". At construction the queue is almost certainly empty, but the long sum costs nothing and removes that trap. I put the decision in a small private static helper next to the wrap handler, with the `coo$` prefix the mixin already uses, so the handler still reads as "call original with a bounded queue". I considered checking `instanceof ArrayBlockingQueue`, but that misses other bounded implementations and cannot tell an ABQ of 64 from one of 10,000. The capacity arithmetic works for any `BlockingQueue`.

For example, with an unbounded `LinkedBlockingQueue`, capacity is 0 + 2147483647, which is more than 256. It gets replaced by an `ArrayBlockingQueue` of 256, exactly as today. With an `ArrayBlockingQueue(64)`, capacity is 0 + 64, which is at most 256. Today it becomes a 256-slot queue. With the change, Citadel's 64-slot queue is kept. A `SynchronousQueue` reports 0 + 0 and is kept as well. That is already tighter than the cap. When the flag is off, the first branch still passes everything through untouched.

The `CallerRunsPolicy` is still installed either way. A kept small queue rejects sooner, and those jobs then run on the submitting thread just as overflow from the 256 queue does now. The inline comment claiming Citadel's `workQueue` "goes unused" and that extra threads start "when the 256 slots are full" becomes false and has to be rewritten. The class Javadoc, which says the executor gets a bounded 256 queue "instead of the queue Citadel passes", needs the same correction. Nothing outside the file changes. The other Citadel mixin reads only the flag, so it probably does not care which queue instance the pool holds.

A test should build the wrapper's effect with three queues: an unbounded `LinkedBlockingQueue` (expect a distinct `ArrayBlockingQueue` with 256 remaining), an `ArrayBlockingQueue(64)` (expect the same instance back), and an unbounded queue that already holds one task (expect replacement, which pins the overflow case).

@@ -23,7 +23,8 @@
 /**
  * <b>Citadel.</b> When {@code CoOConfig.citadelBoundedPathQueue} is enabled, the path executor built by
  * {@code Pathfinding.getExecutor} gets a bounded {@link ArrayBlockingQueue} of 256 instead of the queue Citadel
- * passes, and a {@code CallerRunsPolicy} so that a job that does not fit runs on the submitting thread.
+ * passes, unless Citadel's queue already holds at most that many tasks, in which case it is kept as is. The pool
+ * also gets a {@code CallerRunsPolicy} so that a job that does not fit runs on the submitting thread.
  */
 @Mixin(value = Pathfinding.class, remap = false)
 public abstract class MixinCitadelPathBoundedQueue {
@@ -42,14 +43,30 @@
         if (!CoOConfig.citadelBoundedPathQueue) {
             return original.call(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
         }
-        // Citadel's workQueue argument goes unused here. With a ThreadPoolExecutor, tasks queue
-        // once the core threads are busy, extra threads up to maximumPoolSize start only when the
-        // 256 slots are full, and anything beyond that is rejected.
+        // Citadel's workQueue is kept only when it is already bounded at or below CAPACITY; an
+        // unbounded or larger queue is replaced. With a ThreadPoolExecutor, tasks queue once the
+        // core threads are busy, extra threads up to maximumPoolSize start only when the queue is
+        // full, and anything beyond that is rejected.
         ThreadPoolExecutor pool = original.call(corePoolSize, maximumPoolSize, keepAliveTime, unit,
-                new ArrayBlockingQueue<>(CitadelPathQueue.CAPACITY), threadFactory);
+                coo$boundedWorkQueue(workQueue), threadFactory);
         // CallerRunsPolicy runs a rejected task on the thread that called execute. If the executor
         // has been shut down, the task is discarded instead.
         pool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         return pool;
     }
+
+    /**
+     * Returns {@code workQueue} itself when its total capacity is already no larger than
+     * {@link CitadelPathQueue#CAPACITY}, and a fresh {@link ArrayBlockingQueue} of that capacity otherwise, so the
+     * bound only ever tightens a queue and never widens one Citadel already limited.
+     */
+    private static BlockingQueue<Runnable> coo$boundedWorkQueue(BlockingQueue<Runnable> workQueue) {
+        // Summed as long: an unbounded queue reports Integer.MAX_VALUE remaining, which would
+        // overflow an int as soon as it holds a task.
+        long capacity = (long) workQueue.size() + workQueue.remainingCapacity();
+        if (capacity <= CitadelPathQueue.CAPACITY) {
+            return workQueue;
+        }
+        return new ArrayBlockingQueue<>(CitadelPathQueue.CAPACITY);
+    }
 }
